Toggling a venue's praise on a detail screen means each screen has to flip the "1" flag, parse the text count, add or subtract one and format it back. Empty or odd counts are handled differently each time. The bean should offer one consistent local toggle.

VenueInfo keeps isPraise and praiseCount as Strings and exposes only plain setters for them. A screen that lets the user praise or un-praise a venue must read the flag and decide whether it equals "1". It must then parse praiseCount, which may be null, empty or non-numeric, adjust it by one, and write both values back through setIsPraise and setPraiseCount. One caller already treats an empty count as "0" and checks the flag with "1".equals, so that logic is probably repeated wherever praise is shown.

I want a single togglePraise method on the bean that flips the state, moves the count by one in the same direction, and returns the new state. I am not adding an isPraised getter. This class is serialized, and a new bean-style getter could add a property to JSON output produced through getters. A plain verb method avoids that, and the existing getters and setters stay exactly as they are. The class header says the two fields can be updated in place, so I extend it to mention the toggle.

The new flag follows the convention the screens already use: "1" means praised, anything else means not praised. Toggling from not praised writes "1", and toggling back writes "0". For the count, null, empty or unparseable text becomes 0 before adjusting, because Long.parseLong throws NumberFormatException in all of those cases once null is mapped to an empty string. The count never goes below 0 when un-praising. Surrounding whitespace is trimmed first.

For example, isPraise "0" with praiseCount "12" becomes "1" with "13", and the method returns true. Today a screen would have to compute that itself. With isPraise "1" and praiseCount "", the result is "0" with "0" instead of a negative value or a parse crash. A test should pin these two cases, plus a null count when praising, which should give "1" with "1". It should also check that a non-numeric count such as "abc" is treated as 0.

@@ -3,7 +3,7 @@
  * area, introduction, type, grade, praise and order values, and three lists: device names,
  * StudentBean entries, and two lists of VenuVideo. Nearly every scalar is a String, including
  * numbers and flags. Only isPraise and praiseCount have setters, so those two can be updated in
- * place while the other fields keep what was loaded.
+ * place while the other fields keep what was loaded; togglePraise updates both together.
  */
 package com.zalrator.boxdemo.bean;
 
@@ -111,6 +111,25 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Flips the praise state ("1" praised, "0" not) and moves praiseCount by one to match. A null,
+     * empty or non-numeric count is treated as 0, and the count never drops below 0.
+     * Returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !"1".equals(isPraise);
+        long count;
+        try {
+            count = Long.parseLong(praiseCount == null ? "" : praiseCount.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count = praised ? count + 1 : Math.max(0, count - 1);
+        isPraise = praised ? "1" : "0";
+        praiseCount = String.valueOf(count);
+        return praised;
+    }
+
     public String getVenueArea() {
         return venueArea;
     }
